Many routines here print one of three fixed texts depending on whether the clock is now before, equal to or after an earlier timestamp. Each condition asks the clock again, so one decision can mix two different readings. A clock that is set back between them even ends up on the text meant for a later time. Each choice should rest on a single reading, by the same rule in every routine, instance and companion alike. Texts, their order, return values and everything else printed must stay as they are, and comments describing the clock check should remain true.

The three-way clock choice appears fourteen times in this class, ten times in instance methods and four times in the companion. Each copy has the same shape: an earlier timestamp, a test for a lower clock, a test for an equal clock, and a fallback for everything else. Only the name of the timestamp and the three texts differ between them.

The weakness is that both tests call System.currentTimeMillis() themselves. The first call answers whether the clock is lower than the timestamp, and the second call, made a moment later, answers whether it is equal. Nothing ties the two answers together, so the fallback does not really mean that the clock is greater. It means that the first reading was not lower and the second reading was not equal.

Take printShuffledItem with t at 1000. If the first condition reads 1000 and the second reads 1001, the first test fails, the second test fails, and the line starting with "capture accidentally" comes out. The reading that starts the decision is equal to t, yet the text for an equal clock is skipped. With one reading of 1000, the same call prints the line starting with "endanger watchful", which is what the reading says.

The backward case is worse. Suppose t is again 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. Neither test holds, so the text for a later clock is printed although no reading in the decision is greater than 1000. With a single reading this cannot happen: 1000 gives the equal text and 990 gives the line starting with "overwhelm compact".

These situations are rare, because the gap between the two calls is tiny, and I don't want to overstate the damage, since the result is only a line on standard output. The comment beside t, though, already explains the choice in terms of one later reading that is equal, greater or lower. The code should do what that explanation says, and at present it can fail to do so when the clock moves between the two conditions.

I want one private function in the companion that takes the reference timestamp and the three texts, reads the clock once into a local, and prints the matching text. The companion is the right home because four of the choices sit in companion functions such as printTimeComparison and printRandomIndex, which have no instance to call on. Instance methods can call a private companion member by its plain name, so both groups share one rule.

The obvious smaller option is to store the reading in a local at each of the fourteen spots and leave the branches where they are. That fixes the values but keeps fourteen copies of a rule that is easy to get subtly wrong again. It also gets awkward where a local named now already holds the reference, the value from appendPrintAndTimestamp. A shared function keeps that name free for its own reading without touching any caller.

I also consider System.nanoTime(), since it does not follow changes to the wall clock. It does not fit here. Six of the references come back from helper calls such as printAndTimestamp and logTwiceAndTimestamp, and they are compared with System.currentTimeMillis() today. A reading from another time base makes that comparison meaningless, so the wall clock stays, and the lower branch stays a legitimate outcome.

The second reading itself has to stay as well. Where the reference is taken just before the choice, as with t, ts, tc or tcheck, it is tempting to reuse it as the current time, but then the equal text is the only one that can ever appear. The reference must be captured first and passed in, and the fresh reading must be taken inside the shared function, after the arguments are evaluated. That keeps the order of the two moments as it is now.

The types work out without conversion. Each reference is already compared with a Long through both the less-than and the equality operators, and Kotlin does not accept an equality test between a Long and an Int. So the values returned by the timestamp helpers are Longs too, and a Long parameter takes them all. The texts are plain string literals, and println gives the same output for a String parameter as for the literal.

The main risk in the rewrite is swapping texts, because three adjacent String parameters give the compiler nothing to check. I keep the order of the existing branches: lower first, equal second, greater last. For tsN, for example, the order is "transition excursion", "beforehand overlook", "limestone humidity", by their opening words. Naming the parameters before, same and after makes the order readable at the declaration.

Four comments speak of the old mechanism and need to follow it. The one on t says the clock is read again in each condition, and the ones on element, date3 and now speak of fresh clock readings in the plural. Each should describe one fresh reading. The rest of the explanation on t, about equality, a tick and a clock set back, still holds, so I leave that wording alone.

A caller sees almost nothing of this. Whenever both present readings fall on the same side of the reference, or both equal it, the text printed is the same as before. The output differs only when the clock moves between the two conditions in a way that mixes their answers. Method signatures stay, and so do the statements around each choice, including the loops, the list handling and the two fixed lines that follow the choice in logAndPrintTimeCheck.

For a test, I would capture standard output and call printTimeComparison, which takes an array and prints one of its three texts followed by the line starting with "erect sofa". The check is that exactly one of the three comes first and the fixed line follows it. Forcing the mixed readings needs control over the system clock, which this class does not offer, so the single read is best confirmed by reading the shared function. A review that compares each trio of texts with its old branches covers the swap risk.

@@ -28,17 +28,14 @@
      */
     public fun printShuffledItem() {
         val t = System.currentTimeMillis()
-        // t is read first and the clock is read again in each condition, so the branch depends on
+        // t is read first and printClockLine reads the clock once more, so the line depends on
         // how the later reading compares with t. It is equal when no millisecond has passed and
         // greater after a tick. It is lower only if the system clock was set back between the
         // reads.
-        if (System.currentTimeMillis() < t) {
-            println("overwhelm compact shareholder violation deprive mysteriously courageous resignation")
-        } else if (System.currentTimeMillis() == t) {
-            println("endanger watchful intonation depression intertwine spacious awful warning")
-        } else {
-            println("capture accidentally detached flake token annually monetary framework stability trim")
-        }
+        printClockLine(t,
+            "overwhelm compact shareholder violation deprive mysteriously courageous resignation",
+            "endanger watchful intonation depression intertwine spacious awful warning",
+            "capture accidentally detached flake token annually monetary framework stability trim")
 
         val list = RandomLogHelper.buildList4("grasp", "deliberate", "smuggle", "spark")
         // The list and a fresh Random go to OooOO0O_2.OooOoO0 before the pick, so
@@ -74,13 +71,10 @@
      */
     fun printRandomItemAndReturn(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("merit monetary arrogant applaud shrug polar consequent evenly further mournful cubic incredible skyscraper tuberculosis wildlife")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("outlet interview recommend grin provision inversely pacific diversity fixture shorthand dedicate position chronic incorporate")
-        } else {
-            println("interfere extracurricular")
-        }
+        printClockLine(currentTime,
+            "merit monetary arrogant applaud shrug polar consequent evenly further mournful cubic incredible skyscraper tuberculosis wildlife",
+            "outlet interview recommend grin provision inversely pacific diversity fixture shorthand dedicate position chronic incorporate",
+            "interfere extracurricular")
 
         val timestamp = Calendar.getInstance()
         val calendar = OooOO0O_2.OooOO0(15, 1970, 1, 12, timestamp)
@@ -119,14 +113,11 @@
         // no division by zero. If both values are Int, obj 9 and factor 4 give 36 - 2 = 34.
         val element = LogTimeHelper.printAndTimestamp(obj * factor - (if (factor != 0) obj / factor else 0), System.out, "Useless calculation: ")
         // element is the value printAndTimestamp returns after printing, and it is compared with
-        // fresh clock readings in the same way as t in printShuffledItem.
-        if (System.currentTimeMillis() < element) {
-            println("advantageous Christ enhance chronicle array qualify shrill laundry")
-        } else if (System.currentTimeMillis() == element) {
-            println("illiterate hypothesis indulge")
-        } else {
-            println("extent")
-        }
+        // one fresh clock reading in the same way as t in printShuffledItem.
+        printClockLine(element,
+            "advantageous Christ enhance chronicle array qualify shrill laundry",
+            "illiterate hypothesis indulge",
+            "extent")
         for (ix in 0 until 20) {
         }
 
@@ -155,13 +146,10 @@
         }
 
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("cavity visa similarity salmon prick workload controversy")
-        } else if (System.currentTimeMillis() == ts) {
-            println("memorable hollow subsequently sculpture gust rewarding Automatically prematurely measure esteem aspirational maintenance workpiece reel interference")
-        } else {
-            println("reconcile badge subconscious interview")
-        }
+        printClockLine(ts,
+            "cavity visa similarity salmon prick workload controversy",
+            "memorable hollow subsequently sculpture gust rewarding Automatically prematurely measure esteem aspirational maintenance workpiece reel interference",
+            "reconcile badge subconscious interview")
 
         println("ambition sham verse stalk glorify assassinate concern")
     }
@@ -200,15 +188,12 @@
         val format2 = RandomLogHelper.createDateFormat(cal, 5, calendarField2, "yyyy-MM-dd")
         val dateString2 = format2.format(cal.time)
         // date3 is the value logTwiceAndTimestamp returns after logging the date with four words,
-        // and the branch below compares fresh clock readings against it.
+        // and printClockLine compares one fresh clock reading against it.
         val date3 = LogTimeHelper.logTwiceAndTimestamp("sideways", dateString2, "potentially", "principally", "stain yield diversion sheer")
-        if (System.currentTimeMillis() < date3) {
-            println("contrary pore usage overestimate dishonest imprison merge hide")
-        } else if (System.currentTimeMillis() == date3) {
-            println("irritate format underscore pertinent imitation crab applicant immersive proceeding unprecedented")
-        } else {
-            println("theory apt craft incalculable lofty bureaucracy nap symposium toss responsible discriminate coin flexible approve jewellery")
-        }
+        printClockLine(date3,
+            "contrary pore usage overestimate dishonest imprison merge hide",
+            "irritate format underscore pertinent imitation crab applicant immersive proceeding unprecedented",
+            "theory apt craft incalculable lofty bureaucracy nap symposium toss responsible discriminate coin flexible approve jewellery")
     }
 
     /**
@@ -256,13 +241,10 @@
         // of throwing ArithmeticException.
         val result = a * b - (if (b != 0) a / b else 0)
         val context = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < context) {
-            println("regenerative attendant thereof oblige blouse rigor filament")
-        } else if (System.currentTimeMillis() == context) {
-            println("propose insurer expansion bore skyscraper interactive")
-        } else {
-            println("assessment deliberate")
-        }
+        printClockLine(context,
+            "regenerative attendant thereof oblige blouse rigor filament",
+            "propose insurer expansion bore skyscraper interactive",
+            "assessment deliberate")
 
         val calInst = Calendar.getInstance()
         val dateStr = RandomLogHelper.createDateFormat(calInst, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calInst), 28, 1, calInst), "yyyy-MM-dd").format(calInst.time)
@@ -296,15 +278,12 @@
         val entryText = RandomLogHelper.pickRandomElement(messages, Random()) as String?
         val now = RandomLogHelper.appendPrintAndTimestamp(chosen, entryText, System.out)
 
-        // now is the value appendPrintAndTimestamp returns, and fresh clock readings are compared
-        // against it.
-        if (System.currentTimeMillis() < now) {
-            println("idealism row salmon array numerous reinforce eliminate transition duke launch imitation")
-        } else if (System.currentTimeMillis() == now) {
-            println("laundry merit scent")
-        } else {
-            println("quote persuasion representative repel extreme gallery disturbance domestic excess")
-        }
+        // now is the value appendPrintAndTimestamp returns, and one fresh clock reading is
+        // compared against it.
+        printClockLine(now,
+            "idealism row salmon array numerous reinforce eliminate transition duke launch imitation",
+            "laundry merit scent",
+            "quote persuasion representative repel extreme gallery disturbance domestic excess")
 
         val dateOut = RandomLogHelper.createAndGet("ballet", "gorgeous bacon thresh hook impose")
         return dateOut
@@ -335,13 +314,10 @@
 
         println("esteem fatigue untrustworthy")
         val tc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tc) {
-            println("kidnap fabric battle extraction hostess lessen Automatically aptly vocabulary exertion paradox")
-        } else if (System.currentTimeMillis() == tc) {
-            println("opponent dry polymer courteous deficient possession petty emerge")
-        } else {
-            println("jealousy ambitious mirror temptation mustard")
-        }
+        printClockLine(tc,
+            "kidnap fabric battle extraction hostess lessen Automatically aptly vocabulary exertion paradox",
+            "opponent dry polymer courteous deficient possession petty emerge",
+            "jealousy ambitious mirror temptation mustard")
     }
 
     /**
@@ -368,13 +344,10 @@
      */
     public fun computeCalculationDate(): Date {
         val tcheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tcheck) {
-            println("quench dreadful mountainous lawn division cruise nightmare pipe bed hasten excursion disgrace hatch curb stammer")
-        } else if (System.currentTimeMillis() == tcheck) {
-            println("resolute irrigation symptom indicative granite")
-        } else {
-            println("bandit rear counsel ideally countermeasure distinctly undertake epidemic")
-        }
+        printClockLine(tcheck,
+            "quench dreadful mountainous lawn division cruise nightmare pipe bed hasten excursion disgrace hatch curb stammer",
+            "resolute irrigation symptom indicative granite",
+            "bandit rear counsel ideally countermeasure distinctly undertake epidemic")
 
         val p1 = OooOO0O_2.OooO(187)
         val rand2 = OooOO0O_2.OooO(122)
@@ -460,13 +433,10 @@
         val b1 = OooOO0O_2.OooO(91)
         val q1 = a1 * b1 - (if (b1 != 0) a1 / b1 else 0)
         val tsN = LogTimeHelper.printAndTimestamp(q1, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < tsN) {
-            println("transition excursion metallic bugle pantry legislation electrician album definite marginal dissipate")
-        } else if (System.currentTimeMillis() == tsN) {
-            println("beforehand overlook confidential counsel adventurer")
-        } else {
-            println("limestone humidity fraction compliment instrumental installment ohm shameful notify ingenuity nightmare")
-        }
+        printClockLine(tsN,
+            "transition excursion metallic bugle pantry legislation electrician album definite marginal dissipate",
+            "beforehand overlook confidential counsel adventurer",
+            "limestone humidity fraction compliment instrumental installment ohm shameful notify ingenuity nightmare")
 
         val slots = OooO00o_2.OooOOo0("instructor", "counsel", "jack", "insignificant", "hush")
         val fetchIndex = RandomLogHelper.
@@ -479,6 +449,21 @@
     }
 
     public companion object {
+        /**
+         * Reads the clock once and prints before, same or after, depending on whether that reading
+         * is lower than, equal to or greater than reference.
+         */
+        private fun printClockLine(reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(before)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(after)
+            }
+        }
+
         @JvmStatic
         public fun printRepresentative(e: Array<String>) {
             for (ix in 0 until 95) {
@@ -490,13 +475,10 @@
         public fun logAndPrintTimeCheck(args: Array<String>) {
             Log.d("late", "snack superficial frighten warfare stitch urgent endurance fell esteem confine")
             val upcoming = System.currentTimeMillis()
-            if (System.currentTimeMillis() < upcoming) {
-                println("handle stove genius")
-            } else if (System.currentTimeMillis() == upcoming) {
-                println("boast")
-            } else {
-                println("volunteer obscure magnify transaction reciprocal identical astronomy thereafter")
-            }
+            printClockLine(upcoming,
+                "handle stove genius",
+                "boast",
+                "volunteer obscure magnify transaction reciprocal identical astronomy thereafter")
             println("prohibition jog Christ outsource corrosion environmental")
             println("poetry stationery distort inspector awake scope")
         }
@@ -510,13 +492,10 @@
         @JvmStatic
         public fun printTimeComparison(args: Array<String>) {
             val upcoming = System.currentTimeMillis()
-            if (System.currentTimeMillis() < upcoming) {
-                println("margin domain mend contaminate lobby authority distinct wade contamination welfare priority anxiety")
-            } else if (System.currentTimeMillis() == upcoming) {
-                println("diminish enormous")
-            } else {
-                println("pursuit prejudice twilight proceeding formidable thicken value robust decode grind tuberculosis sideways legalize")
-            }
+            printClockLine(upcoming,
+                "margin domain mend contaminate lobby authority distinct wade contamination welfare priority anxiety",
+                "diminish enormous",
+                "pursuit prejudice twilight proceeding formidable thicken value robust decode grind tuberculosis sideways legalize")
 
             println("erect sofa impartial deposition bead initiative promotion dessert propeller desert")
         }
@@ -532,13 +511,10 @@
             val cal3 = Calendar.getInstance()
             val dateStr = RandomLogHelper.createDateFormat(cal3, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal3), 28, 1, cal3), "yyyy-MM-dd").format(cal3.time)
             val t = RandomLogHelper.logNotesAndGetTime("thigh", dateStr, "entitle")
-            if (System.currentTimeMillis() < t) {
-                println("judicial")
-            } else if (System.currentTimeMillis() == t) {
-                println("fitting antenna repel")
-            } else {
-                println("forward linger currently crucial")
-            }
+            printClockLine(t,
+                "judicial",
+                "fitting antenna repel",
+                "forward linger currently crucial")
 
             val coll = OooO00o_2.OooOOo0("subtle", "vow", "assessment", "sample", "instructor")
             // Arguments are evaluated left to right, so removal runs on coll before
@@ -565,13 +541,10 @@
         @JvmStatic
         public fun printRandomIndex(args: Array<String>) {
             val tsCheck = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tsCheck) {
-                println("glider")
-            } else if (System.currentTimeMillis() == tsCheck) {
-                println("roam report transcend undertake appreciable brilliant shortage skyscraper agenda cast remarkable replacement console ass")
-            } else {
-                println("forthcoming atmosphere memorable complaint periodical prism stall")
-            }
+            printClockLine(tsCheck,
+                "glider",
+                "roam report transcend undertake appreciable brilliant shortage skyscraper agenda cast remarkable replacement console ass",
+                "forthcoming atmosphere memorable complaint periodical prism stall")
 
             val cal10 = Calendar.getInstance()
             val dateStr = RandomLogHelper.createDateFormat(cal10, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal10), 28, 1, cal10), "yyyy-MM-dd").format(cal10.time)
